When the camera reports which palette is active, the palette grid only redraws the highlight. If that palette sits below or above the rows the grid is showing, the user never sees which one became current. The same happens when the reply arrives before the grid is laid out or before the palette list is loaded. The grid should bring the current palette into view whenever it changes, and do so once the grid and data are ready. Screens that do not want this scrolling should be able to turn it off.

Today `setCurrentItem` stores the position in `mCurrentItem` and calls `notifyDataSetChanged`, either directly on the main thread or posted through `mMainHandler`. The only visible result is that `bindItem` marks the item's root view selected when `position == mCurrentItem`. Nothing moves the grid. In the program, `ClientManager` calls `mPalletGLAdapter.setCurrentItem(ID)` when a camera reply arrives. The camera can therefore select a palette the user cannot currently see, and the highlight lands off-screen.

Here is a concrete case. In portrait, `bindItem` sizes cells for 4 columns, so a grid tall enough for two rows shows positions 0 to 7. A reply selecting 12 sets `mCurrentItem = 12` and redraws. Items 0 to 7 all bind with `setSelected(false)`, and the user sees no palette highlighted at all. A reply selecting 3 works well today, because item 3 is on screen. After the change, the first case should scroll the grid so 12 comes into view, and the second should leave the grid where it is.

The adapter does not hold its grid, but it meets it on every bind. `bindItem` already receives `parent` and already checks `parent instanceof GridView` inside `cellWidth`. I can remember that grid whenever an item is bound. The adapter may outlive the activity, because `ClientManager` keeps it in a field. A strong reference would keep a dead activity's view tree alive, so I keep the grid behind a `WeakReference`. That needs a `java.lang.ref.WeakReference` import. I only replace the reference when the bound parent is a different grid, so a normal bind does not allocate.

The harder part is timing. A reply can come before any grid has bound an item. It can come while the grid has no children yet. It can come before the palette list is filled, in which case `getCount()` is still smaller than the position. Scrolling immediately would either crash or do nothing in those cases. So I keep a pending flag. `setCurrentItem` raises it, and every later bind tries again until the reveal succeeds. The flag is only read and written on the main thread. `setCurrentItem` already moves its notification onto the main looper, so I put the flag handling inside the same main-thread step. Binding happens on the main thread by the adapter contract, so no extra synchronisation is needed for the flag.

Doing the scroll inside `bindItem` itself would be wrong, because `getView` runs during the grid's layout pass. Starting a smooth scroll there would interfere with the layout in progress. Instead, `bindItem` posts one shared runnable to `mMainHandler` when a reveal is pending. It first removes any earlier copy, so a full grid bind queues one attempt rather than one per cell. The attempt then runs after layout, when `getFirstVisiblePosition` and `getLastVisiblePosition` describe the new rows.

In the main-thread path of `setCurrentItem` I keep `notifyDataSetChanged` as the first step, so the highlight redraws exactly as before. After it I raise the pending flag and try the reveal at once. When the grid is already laid out and the new palette is on screen, the flag simply clears. `notifyDataSetChanged` only requests a layout, so the visible range read right after it is still the range the user is looking at.

The reveal itself has three outcomes. It waits, leaving the flag up, when there is no remembered grid, when the grid has been collected, or when the grid has no children. It also waits when the grid's adapter is no longer this adapter, or when the position is not yet below `getCount()`. Otherwise it clears the flag, and calls `smoothScrollToPosition` only when the position falls outside the first-to-last visible range. The adapter check matters for screens that swap adapters on one grid. This adapter should not scroll a grid that now shows something else. `GridView.getAdapter()` returns a `ListAdapter`, and a `BaseAdapter` is one, so a reference comparison is enough.

A negative position, such as the initial `-1`, means "nothing current". Raising the flag for it would only keep retrying, so `setCurrentItem` raises the flag only for positions of zero or more. The reveal also returns early for a negative value read at that moment. `mCurrentItem` can be written from the camera thread between the raise and the attempt. I read it once into a local so that the range checks and the scroll all use the same value.

I also add a switch to turn the scrolling off, on by default, for screens that do not want it. Turning it off also drops any pending request, so a stale reveal does not fire later. A switch that only stops new requests would be surprising. The analysis screen is the obvious candidate, since its current item probably changes only from the user's own taps. Those are already visible, and the visible-range check makes a reveal there a no-op anyway. Because the check makes the scroll harmless, I leave the switch on by default rather than picking a default per subclass.

I considered adding a public method that callers use to hand the grid over explicitly. That would require every screen to call it at the right time. Forgetting it would silently bring back today's behaviour. Picking the grid up in `bindItem` needs nothing from callers. `AnalyzePalletAdapter` and `ZC08PalletGLAdapter` both already funnel through `bindItem`, so both gain the behaviour without changes. `ZC08PalletGLAdapter` overrides `setCustomLayoutGone` but not `setCurrentItem`, so the new path is not bypassed. Nothing in the listener interface or the public methods callers use changes.

An edge case is a palette that is partly visible at the bottom edge. `getLastVisiblePosition` counts it as visible, so the grid does not move. That is acceptable, because the highlight is already seen. Another edge case is a grid with an empty list. It has no children and a count of 0, so any position waits. After the list loads, the data change rebinds, the bind posts an attempt, and the grid scrolls to the palette the camera picked earlier. A third case is two quick replies, 12 then 2. Each one re-raises the flag, and whichever attempt runs last uses the value it reads then. The grid ends up revealing the latest palette rather than an older one.

The class comment currently says the current item may be set from any thread and the grid is refreshed on the main thread. That stays true, but it should also say that the grid is scrolled to a current item that is out of view, so I extend it. The new private helpers get short comments in the file's style. One covers when the reveal waits. The other says the reference is only replaced when the grid changes.

A test should pin down several things, most likely as an instrumented test with a real `GridView` in a fixed-height container. Setting a current item beyond the visible rows from a background thread must end with that position inside the visible range after the main looper idles. Setting one already visible must leave `getFirstVisiblePosition` unchanged. Setting a position before the data is loaded, then loading the data, must end with that position visible. With the switch off, no scroll must happen. In every case the highlight behaviour must be the same as before.

@@ -13,16 +13,30 @@
 
 import com.valvatec.capp.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the palette grid adapters (live view and analysis screens): remembers which palette is
  * the current one (its item is drawn highlighted) and who hears the grid's "apply" and "custom"
  * buttons, and binds the parts of an item that every grid shows. The current item may be set
  * from any thread (camera replies arrive off the main thread); the grid is refreshed on the main
- * thread.
+ * thread, and scrolled to bring the current item into view when it lies outside the shown rows
+ * (as soon as the grid is laid out and the item is in the data).
  */
 public abstract class PalletGLAdapter extends BaseAdapter {
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCurrentItem();
+        }
+    };
+    /** The grid the adapter last bound into; held weakly, the adapter may outlive its screen. */
+    private WeakReference<GridView> mGrid;
+    /** Main thread only: the current item still has to be brought into view. */
+    private boolean mRevealPending;
+    private boolean mRevealCurrentItem = true;
     protected int mCurrentItem = -1;
     protected OnGuideItemClickApplyListener mOnGuideItemClickApplyListener;
     protected final LayoutInflater mInflater;
@@ -45,18 +59,37 @@
         mCustomLayoutGone = !showCustomLayout;
     }
 
-    /** Makes {@code position} the highlighted palette. */
+    /** Makes {@code position} the highlighted palette and brings it into view in the grid. */
     public void setCurrentItem(int position) {
         mCurrentItem = position;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyDataSetChanged();
+            onCurrentItemChanged();
         } else {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    onCurrentItemChanged();
                 }
             });
+        }
+    }
+
+    /** Main thread: redraws the highlight and asks for the current item to be shown. */
+    private void onCurrentItemChanged() {
+        notifyDataSetChanged();
+        mRevealPending = mRevealCurrentItem && mCurrentItem >= 0;
+        revealCurrentItem();
+    }
+
+    /**
+     * Whether the grid scrolls to a newly current palette that is out of view (on by default).
+     * Turning it off also drops a reveal that is still waiting.
+     */
+    public void setRevealCurrentItem(boolean reveal) {
+        mRevealCurrentItem = reveal;
+        if (!reveal) {
+            mRevealPending = false;
+            mMainHandler.removeCallbacks(mRevealRunnable);
         }
     }
 
@@ -81,6 +114,9 @@
      */
     protected void bindItem(View item, ViewGroup parent, int position, ImageView image, int[] colors, boolean hint,
                             boolean customButtons) {
+        if (parent instanceof GridView) {
+            rememberGrid((GridView) parent);
+        }
         int width = cellWidth(parent, mIsLandscape ? 5 : 4);
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         lp.height = Math.round(width / mRatio);
@@ -111,6 +147,42 @@
             }
         });
         item.findViewById(R.id.pallet_item_root).setSelected(position == mCurrentItem);
+        if (mRevealPending) {
+            // Binding runs inside the grid's layout; scroll once it is done.
+            mMainHandler.removeCallbacks(mRevealRunnable);
+            mMainHandler.post(mRevealRunnable);
+        }
+    }
+
+    /** Keeps the grid being bound, replacing the reference only when the grid changes. */
+    private void rememberGrid(GridView grid) {
+        if (mGrid == null || mGrid.get() != grid) {
+            mGrid = new WeakReference<GridView>(grid);
+        }
+    }
+
+    /**
+     * Main thread: scrolls the remembered grid when the current item lies outside its shown rows.
+     * Keeps waiting while there is no laid-out grid showing this adapter or the item is not in
+     * the data yet; the next bind tries again.
+     */
+    private void revealCurrentItem() {
+        if (!mRevealPending) {
+            return;
+        }
+        GridView grid = mGrid != null ? mGrid.get() : null;
+        int position = mCurrentItem;
+        if (grid == null || grid.getAdapter() != this || grid.getChildCount() == 0
+                || position >= getCount()) {
+            return;
+        }
+        mRevealPending = false;
+        if (position < 0) {
+            return;
+        }
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.smoothScrollToPosition(position);
+        }
     }
 
     /** Width of one grid cell: the grid's column width when laid out, else a share of the screen. */
